The top-three ranking view only works when a ranking has at least three games. With one or two games it keeps showing whatever it displayed before, which is likely another ranking's games when the list recycles it, and a tap can then report the old ranking. It also sends an exposure event for every game in the item, including ones that are never shown. The view should show whatever games exist (up to three), hide the empty slots, and report exposure only for the games actually displayed.

Right now `setData` gives up whenever the game list is null or has fewer than three entries. It returns before it stores the item, so the view, the holders and the `data` field all keep their previous state. `HomeListAdapter` creates these views with `new GamesTop3RankView(context)` and almost certainly reuses them, so a short ranking does not show up empty. It shows the previous ranking's three games. Those games are also live: the holders still carry them, and `onRankClick` reads title and sort type from the stale `data`. A tap therefore launches an old game and files the click under the wrong section. This is a real rendering bug, not a cosmetic one.

The second weakness sits in `reportRankExposure`, and its own comment admits it. The loop runs over `data.getGames().size()`, so an item with five games reports five exposures even though only three are visible. It also has no guard against a null element. If `getGames()` ever contains a null, `gamesBean.getGameId()` throws during binding.

What I want is a per-slot binding. Each of the three slots either receives a game and becomes visible, or receives nothing and becomes invisible with its texts and image cleared. The number of games shown is `min(size, 3)`, or 0 for a null list. The exposure loop runs over exactly that count and skips null entries. `setData` stores the item in every case except a null item, so the click handler always reads the ranking that is on screen.

The file currently hand-writes three calls to `bindRankItem` and three calls to `setGamesBean`. Adding visibility handling to that style would mean six more near-identical lines plus branching per slot. So I'll collect the ButterKnife-bound views into four small arrays in the constructor, right after `ButterKnife.bind(this)`. That is the earliest point at which the fields are populated. A loop over a `SLOT_COUNT` of 3 then drives a single `bindSlot(index, item)` method. The individual `@BindView` fields stay exactly as they are, because the generated `_ViewBinding` class assigns to them by name. Renaming them or replacing them with array bindings would break that class.

Hiding a slot needs a `View`, but the holder fields are typed as `GamesBeanHolder`. `onRankClick` already treats the clicked `View` as a `GamesBeanHolder`, so the layout objects are both. A cast from the interface to `View` compiles and is safe for these ids. I'll note that assumption in a comment on `bindSlot`.

I choose `INVISIBLE` over `GONE` deliberately. The slots are probably laid out as a podium or a fixed row. With `GONE`, the remaining games would slide into different places, and a second-place game could appear where first place belongs. `INVISIBLE` keeps the geometry. The click position uses `indexOfChild(view) + 1`, which counts hidden children either way, so positions are unchanged for the slots that remain.

The icon and text views are probably children of their holder, and hiding the holder would then hide them too. I still clear them explicitly. The image is set to a null drawable and both texts are set to null, which `TextView` treats as empty. This keeps the slot correct even if a layout puts them outside the holder. It also means a later re-show never flashes old content before the new bind.

An in-flight `ImageLoader` request for the previous game could, in principle, land on a cleared image view. Since that slot is hidden, the effect is invisible, and the next real bind issues a fresh load into the same view, which the loader probably treats as replacing the old request.

I leave the hidden holder's `GamesBean` in place rather than calling `setGamesBean(null)`. I don't know that every holder implementation accepts null. An invisible view receives no clicks, so the stale reference cannot be acted on. `onRankClick` itself needs no change: it still launches whatever game the tapped holder carries and still reports only when both `data` and the item are non-null.

A null element in the middle of the list is handled like a missing game. Today `bindRankItem` quietly returns for a null item, leaving that slot's old icon and texts in place, and the exposure loop would then crash on it. Under the new code that slot is hidden and cleared, the other slots bind normally, and the exposure loop skips it. `bindRankItem` keeps its own null check. It is redundant now, but harmless.

Consider a view that currently shows X, Y, Z and then receives an item with games A and B. Under the present lines nothing changes: X, Y, Z stay, `data` still points at the old item, and no exposure is sent for A or B. Under the new lines, slots one and two show A and B with their icons, counts and titles. Slot three is invisible with empty texts and no image, `data` is the new item, and two exposure events go out, for A and B.

Now take an item with five games. Today the view shows the first three and sends five exposures. With the change it shows the same three and sends three exposures. The extras, section, page and stock type of each event are unchanged. For a full list of exactly three games, the visible result and the events are identical to today, except that a slot hidden by an earlier short ranking becomes visible again.

An empty or null list now hides all three slots and sends no exposure events, where previously it left the view untouched. The `subpage` mapping in both the exposure and click paths stays exactly as it is, and the header comment and the exposure-loop comment need rewriting because the header describes filling exactly three slots and the exposure-loop comment describes reporting every game in the item.

A test should pin down several things. Binding a two-game item after a three-game item leaves the third holder `INVISIBLE` with null texts. Rebinding a three-game item makes it `VISIBLE` again. The exposure count is `min(size, 3)` minus the null entries. A null entry neither throws nor shifts later games into other slots. After a short ranking is bound, a click reports the new item's title rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows the top three games of a ranking: setData fills three icon, online-count and title slots
- * from the first three games, stores each game in its clickable holder view, and reports an
- * exposure event per game. A tap on a holder launches that game and reports a delayed click event
- * with the holder's position. The bound item is kept so the click handler can read its title and
- * sort type.
+ * Shows the top three games of a ranking: setData fills up to three icon, online-count and title
+ * slots from the leading games, stores each game in its clickable holder view, hides and clears
+ * the slots that have no game, and reports an exposure event per displayed game. A tap on a
+ * holder launches that game and reports a delayed click event with the holder's position. The
+ * bound item is kept so the click handler can read its title and sort type.
  */
 package com.lanmera.home2.views;
 
@@ -65,7 +65,15 @@
   @BindView(R.id.rank_content_3)
   GamesBeanHolder mRankView3;
 
+  private static final int SLOT_COUNT = 3;
+
   private RankTop3Item data;
+
+  // The bound views above, grouped per slot so that setData can treat every slot the same way.
+  private ImageView[] mImgs;
+  private TextView[] mNums;
+  private TextView[] mTitles;
+  private GamesBeanHolder[] mRankViews;
 
   public GamesTop3RankView(Context context) {
     this(context, null);
@@ -79,6 +87,11 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.vw_games_top3_rank, this);
     ButterKnife.bind(this);
+
+    mImgs = new ImageView[] {mImg1, mImg2, mImg3};
+    mNums = new TextView[] {mTvNums, mTvNums2, mTvNums3};
+    mTitles = new TextView[] {mTvTitle1, mTvTitle2, mTvTitle3};
+    mRankViews = new GamesBeanHolder[] {mRankView1, mRankView2, mRankView3};
   }
 
   @Override
@@ -86,23 +99,43 @@
     if (data == null) return;
 
     List<GamesBean> gamesBeen = data.getGames();
-    // With fewer than three games the view and the stored item stay unchanged.
-    if (gamesBeen == null || gamesBeen.size() < 3) return;
+    // A ranking with fewer than three games fills the leading slots and hides the rest, so a
+    // recycled view never keeps showing or launching the games of a previously bound item.
+    int shown = gamesBeen == null ? 0 : Math.min(gamesBeen.size(), SLOT_COUNT);
 
     this.data = data;
-    bindRankItem(gamesBeen.get(0), mImg1, mTvNums, mTvTitle1);
-    bindRankItem(gamesBeen.get(1), mImg2, mTvNums2, mTvTitle2);
-    bindRankItem(gamesBeen.get(2), mImg3, mTvNums3, mTvTitle3);
-
-    mRankView1.setGamesBean(gamesBeen.get(0));
-    mRankView2.setGamesBean(gamesBeen.get(1));
-    mRankView3.setGamesBean(gamesBeen.get(2));
-
-    reportRankExposure(data);
-  }
-
-  private void reportRankExposure(RankTop3Item data) {
-    if (data == null) return;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      GamesBean item = i < shown ? gamesBeen.get(i) : null;
+      bindSlot(i, item);
+    }
+
+    reportRankExposure(data, shown);
+  }
+
+  /**
+   * Shows the game in the slot at index, or hides the slot and clears its texts and icon when
+   * there is no game for it. The holder views are the clickable views of the layout, so they are
+   * Views as well as GamesBeanHolders. Hidden slots stay INVISIBLE rather than GONE so that the
+   * remaining games keep their rank positions.
+   */
+  private void bindSlot(int index, GamesBean item) {
+    View slot = (View) mRankViews[index];
+    if (item == null) {
+      slot.setVisibility(View.INVISIBLE);
+      clearRankItem(mImgs[index], mNums[index], mTitles[index]);
+      return;
+    }
+    slot.setVisibility(View.VISIBLE);
+    bindRankItem(item, mImgs[index], mNums[index], mTitles[index]);
+    mRankViews[index].setGamesBean(item);
+  }
+
+  /**
+   * Reports one exposure per displayed game, that is for the first count games of the item,
+   * skipping slots without a game.
+   */
+  private void reportRankExposure(RankTop3Item data, int count) {
+    if (data == null || count <= 0) return;
 
     // The empty map is used only when no subpage is added; otherwise a fresh HashMap is made.
     Map<String, String> extra = Collections.emptyMap();
@@ -111,10 +144,11 @@
       extra.put("subpage", data.getSortType() == TabType.LATEST ? "最新" : "最热");
     }
 
-    // Loops over every game in the item, not just the three shown, so a list of five games reports
-    // five exposures.
-    for (int i = 0; i < data.getGames().size(); i++) {
+    // Only the games actually shown are reported, so a list of five games reports three exposures
+    // and a list of two reports two.
+    for (int i = 0; i < count; i++) {
       GamesBean gamesBean = data.getGames().get(i);
+      if (gamesBean == null) continue;
       StatisticDispatcher.reportEvent(
           new StatisticRecord.Builder()
               .setStockId(String.valueOf(gamesBean.getGameId()))
@@ -126,6 +160,15 @@
               .build()
       );
     }
+  }
+
+  /**
+   * Empties a slot's icon, player count and title so a hidden slot holds no stale content.
+   */
+  private void clearRankItem(ImageView mImg, TextView title, TextView label) {
+    mImg.setImageDrawable(null);
+    title.setText(null);
+    label.setText(null);
   }
 
   /**
